When something goes wrong with a course video's notes, the log says too little to diagnose it. Failures print a bare stack trace that names neither the module nor the operation that failed. A failed add or delete leaves no message of its own, and a screenshot upload that is skipped or returns no image url passes silently. Each of these cases, and the outcome of the check for changed notes, should be recognisable in logcat with its module id. Note contents and image paths must stay out of our messages. Results, posted states and thrown exceptions must not change.

The class logs trouble in only one way, `e.printStackTrace()` in the catch blocks of the two load functions, `postScreenshot` and `checkNoteUpdated`. On Android that output goes to the system error stream, so it reaches logcat without a tag of ours and without the module id. Someone reading a device log has to work out from stack frames which operation was running, and cannot tell which module it was for.

The gap is widest where one `try` covers several operations. `loadUserModuleNotes` first calls `getUserModuleNotes`, then reads the local copy with `getOfflineUserModuleNotes`, and both failures end in the same catch. `postScreenshot` builds the image part, uploads it and then calls `updateNote`, again with one catch. I want the message to name the operation, so each of these two functions keeps a local `step` string that moves forward as the work proceeds. Splitting each `try` into several would also work, but it would duplicate the `RequestResult.Error` handling and make it easier to change a posted state by accident.

Take `loadUserModuleNotes("m42")` with no network, where the sync probably throws `UnknownHostException`. Today the log gets a plain trace with no mention of `m42`. With the new lines it gets an error under the `VideoNotesViewModel` tag that starts "Failed: sync notes from server, module m42: java.net.UnknownHostException". If the sync succeeds and the local read throws instead, the same message says "load local notes". `resultLiveData` receives `RequestResult.Error(e)` in both cases, as it does now.

That example also shows a trap in `android.util.Log`. Its stack trace helper returns an empty string when the throwable or one of its causes is an `UnknownHostException`, so passing the exception only as the third argument would lose exactly the most common offline failure. I therefore put `$e` into the message text as well. For other exceptions this repeats the first line of the trace, which is a small price.

Cancellation needs separate treatment. These catch blocks take `Exception`, so they also receive the `CancellationException` thrown when `viewModelScope` is cancelled while a repository call is suspended. Logging that as an error would make leaving the screen look like a fault. The shared `logFailure` function writes it at debug level with the word "Cancelled". A coroutine timeout is also a `CancellationException`, so the exception text goes into that message too, and a timeout can still be recognised. I only choose the log level here; whether the catch blocks should swallow cancellation is a different question, and I leave that behaviour alone.

`addNote` and `deleteNote` have no catch at all, so an exception from the repository leaves the coroutine and probably ends in the app's uncaught exception handler. The crash trace would then lack the module id and the offline flag. I catch the exception, log it with both, and throw the same object again. Swallowing it would hide a lost note from everyone except a log reader, and posting a status to the screen would be a new behaviour that nobody asked for. For an offline delete in module `m42`, the message begins "Failed: delete note (offline=true), module m42".

`postScreenshot` has two silent outcomes. With a null or blank `offlineImagePath` it returns at once, and nothing shows that the call happened. That is probably normal for notes without a picture, so a debug line is enough. The second outcome is more serious: if the server answers without an image url, `response.imageUrl?.url.orEmpty()` gives an empty string, the note is stored with it, and `uploadResult` still becomes `Success`. With the new lines the same empty string is stored and the same `Success` is posted, but a warning records that the response for `m42` had no image url.

The catch block in `postScreenshot` has a weak spot of its own, because it calls `updateNote` again and that call can throw as well. When it does, `uploadResult` never leaves `Loading`, and the second exception escapes. I wrap that call so that its failure is logged separately and then rethrown. The upload error is logged before it, so both causes appear in order. The stuck `Loading` state stays as it is, since changing it would alter what the screen receives.

In `checkNoteUpdated` a false answer and a call that never happened look the same today, because only `true` posts an event. I store the result of `isNoteUpdated` in a local and log it at debug level before the same condition. The repository is still asked once, and `Event2(true)` is still posted only for a true result.

The messages I write carry the module id and, for a failure, the step and the exception, but no note text and no image path. An exception's own message may still mention a path, for example when the screenshot file is missing, but the printed trace already exposes that today. The public functions keep their signatures, so `VideoNotesFragment` calls them exactly as before.

A test should pin down that behaviour holds while the messages appear. With a failing sync, the error message should name the sync step and the module, and `resultLiveData` should end in `Error` with the same exception. With a failing add, the original exception should still propagate. A response without a url should give one warning and still `Success`, and cancellation should produce no error-level entry. Local JVM tests would need `Log` mocked or default return values enabled, because the platform stub throws otherwise.

@@ -1,6 +1,7 @@
 package app.course.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -9,6 +10,7 @@
 import com.dornerio.tbapp.models.courseVideo.notes.models.entities.Note
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.VideoNotesRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import utils.ImageMapper
 
@@ -39,11 +41,13 @@
     fun loadUserModuleNotes(moduleId: String) {
         viewModelScope.launch {
             resultLiveData.value = RequestResult.Loading("")
+            var step = "sync notes from server"
             try {
                 repository.getUserModuleNotes(moduleId)
+                step = "load local notes"
                 resultLiveData.value = RequestResult.Success(repository.getOfflineUserModuleNotes(moduleId))
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure(step, moduleId, e)
                 resultLiveData.value = RequestResult.Error(e)
             }
         }
@@ -54,34 +58,62 @@
             try {
                 resultLiveData.value = RequestResult.Success(repository.getOfflineUserModuleNotes(moduleId))
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("load cached notes", moduleId, e)
                 resultLiveData.value = RequestResult.Error(e)
             }
         }
     }
 
     fun addNote(moduleId: String, note: Note, isOffline: Boolean) {
-        viewModelScope.launch { repository.addNote(moduleId, note, isOffline) }
+        viewModelScope.launch {
+            try {
+                repository.addNote(moduleId, note, isOffline)
+            } catch (e: Exception) {
+                logFailure("add note (offline=$isOffline)", moduleId, e)
+                throw e
+            }
+        }
     }
 
     fun deleteNote(moduleId: String, note: Note, isOffline: Boolean) {
-        viewModelScope.launch { repository.deleteNote(moduleId, note, isOffline) }
+        viewModelScope.launch {
+            try {
+                repository.deleteNote(moduleId, note, isOffline)
+            } catch (e: Exception) {
+                logFailure("delete note (offline=$isOffline)", moduleId, e)
+                throw e
+            }
+        }
     }
 
     /** Uploads the note's screenshot and stores the note with the uploaded image's url. */
     fun postScreenshot(note: Note, moduleId: String) {
         val path = note.offlineImagePath
-        if (path.isNullOrBlank()) return
+        if (path.isNullOrBlank()) {
+            Log.d(TAG, "Screenshot upload skipped, note has no local image, module $moduleId")
+            return
+        }
         viewModelScope.launch {
             uploadResult.value = RequestResult.Loading("")
+            var step = "prepare screenshot"
             try {
-                val response = repository.uploadNotesScreenshot(ImageMapper.getImagePart(path))
-                note.imageUrl = response.imageUrl?.url.orEmpty()
+                val imagePart = ImageMapper.getImagePart(path)
+                step = "upload screenshot"
+                val response = repository.uploadNotesScreenshot(imagePart)
+                step = "store note after upload"
+                val imageUrl = response.imageUrl?.url.orEmpty()
+                if (imageUrl.isEmpty()) Log.w(TAG, "Upload response has no image url, module $moduleId")
+                note.imageUrl = imageUrl
                 repository.updateNote(moduleId, note, false)
                 uploadResult.value = RequestResult.Success(response)
             } catch (e: Exception) {
-                e.printStackTrace()
-                repository.updateNote(moduleId, note, true)
+                logFailure(step, moduleId, e)
+                try {
+                    repository.updateNote(moduleId, note, true)
+                } catch (updateError: Exception) {
+                    logFailure("store note after failed upload", moduleId, updateError)
+                    throw updateError
+                }
                 uploadResult.value = RequestResult.Error(e)
             }
         }
@@ -91,10 +123,28 @@
     fun checkNoteUpdated(moduleId: String) {
         viewModelScope.launch {
             try {
-                if (repository.isNoteUpdated(moduleId)) noteUpdated.value = Event2(true)
+                val updated = repository.isNoteUpdated(moduleId)
+                Log.d(TAG, "Stored notes changed: $updated, module $moduleId")
+                if (updated) noteUpdated.value = Event2(true)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("check for changed notes", moduleId, e)
             }
         }
     }
+
+    /**
+     * Logs the [step] that failed and its module. The message repeats the exception because Log
+     * prints no stack trace for an UnknownHostException. Cancellation is logged at debug level only.
+     */
+    private fun logFailure(step: String, moduleId: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "Cancelled: $step, module $moduleId: $e")
+        } else {
+            Log.e(TAG, "Failed: $step, module $moduleId: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoNotesViewModel"
+    }
 }
